The feedback screen forgets its state whenever it is recreated: after a rotation, or after the system reclaims it while the user is in the picture picker, the attached pictures and their upload results are lost. The typed text and phone number are probably lost too. An upload chain that was running also keeps calling back into the old, destroyed screen and never reaches the new one. The screen should come back as the user left it, with the same pictures, their uploaded or failed marks, the text and the phone number. Pictures that were still uploading should upload again.

Today the only record of the attached pictures is in memory. mTotalPics holds the grid, mUploadedPics holds local path and server URL pairs, and mTempPics and mTempBean hold the queue and the upload in flight. Nothing writes any of this to the instance state, so when Android destroys and rebuilds the activity, for example on rotation, on a locale change, or when the process is killed while the picker from openCameraAndAlbum is in front, the new instance starts from scratch. The grid is probably rebuilt by initRecycler with only the add placeholder. The header and footer are inflated again, so the EditTexts that live inside them probably do not get their text back either.

The second half of the problem is the running chain. operateUpload creates an anonymous Subscriber that closes over the activity and calls operateUpload again from onNext and onError. When the activity is destroyed mid-chain, that subscriber stays alive. It keeps uploading, runs the final marking pass on the old lists, calls notifyDataSetChanged on the old adapter, and calls dismissLoading on a dialog tied to a dead window. The new instance knows nothing about it, and its mIsUploadFinish starts out true.

Take one example. The user attaches three pictures, P1 and P2 upload fine (type 101) and P3 fails (type 102), and then the user rotates the phone. Under the present lines the new screen shows an empty grid with just the add button, and the 101/102 marks and server URLs are gone. In a second example the user picks A, B and C at once. A is in flight as mTempBean, and B and C sit in mTempPics, when the screen rotates. Under the present lines the old chain finishes A, B and C for the destroyed screen, while the new screen shows none of them and no loading dialog.

I want the screen to save a small, plain description of itself and to rebuild from it. I considered making PicUrlBean Parcelable and saving the lists directly. But that class lives elsewhere and is shared, and the grid needs only three facts per picture: the local path, whether it has a server URL, and whether it is still waiting. So I save string lists under Bundle keys. These are the content text, the phone text, the local paths of every grid item except the trailing placeholder, the paths and result URLs of mUploadedPics as two parallel lists, and the pending paths. The keys are private constants of the class and are only used in the instance state, so no server or stored format is touched.

Working out which pictures are pending needs care. mTempPics.remove(0) runs right after the request is issued, so the picture in flight is no longer in the queue and lives only in mTempBean. While mIsUploadFinish is false, mTempBean is always the in-flight bean, because onNext and onError call operateUpload synchronously and that replaces mTempBean before anything else can run. The pending set is therefore mTempBean's path plus every path still in mTempPics, and only when a chain is running. I leave mTempBean out if its path already appears among the uploaded paths, so that a success that has just been recorded is not counted twice.

On restore I rebuild mUploadedPics first from the two parallel lists, stopping at the shorter one in case the two lists differ in length. Then I remove the placeholder from mTotalPics and add a bean for every saved path, and put the placeholder back at the end, which is the same trick startUpload uses to keep the add button last. Each bean is built with PicUtil.newPicUrlBean(path, -1, 100), the same call operateUpload uses for its upload bean. Pending paths also go back into mTempPics. Every other path gets the same treatment as the final marking pass: 102 by default, then 101 plus the result URL if its path matches an uploaded record. Pending items keep type 100 until the new chain's final pass marks them, which is probably what the adapter shows as in progress.

Restarting the chain should not copy the start-up code from startUpload. I move the "show the loading dialog, set mIsUploadFinish to false, call operateUpload" block into a small helper that both startUpload and the restore path call. The helper also checks that the queue is not empty, so that restoring a screen with no pending pictures does not flash the loading dialog. For startUpload the extra check changes nothing, because it only gets that far when canUploadList is not empty and has just been added to mTempPics. The comment about a running chain picking up newly queued pictures moves into the helper, where it still applies.

To stop the stale chain, the in-flight Subscriber has to be reachable. Rather than an anonymous object passed straight to uploadFeedBackPic, it becomes a field, mUploadSubscriber, that is assigned first and then passed in. The call order and the callbacks stay exactly as they are. When the queue empties, the final branch clears the field along with setting mIsUploadFinish back to true. In onDestroy I unsubscribe it if it is still subscribed. rx Subscriber already offers unsubscribe and isUnsubscribed, and the file already uses rx. If a chain was running, I dismiss the loading dialog and mark the chain finished, so nothing tries to touch the dead window later. super.onDestroy() runs last.

Cancelling on every destroy, not only on recreation, is what I want. If the user finishes the screen mid-upload, through the confirm-leave dialog or after a successful submit, continuing to upload pictures for a screen that is gone serves nobody. When the activity is only stopped, for instance while the picker is open without being killed, onDestroy does not run and the chain carries on as it does now.

The ordering of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, and the widgets, the adapter and both EditTexts are probably built there by the base class. I call super first so that the view hierarchy restore cannot overwrite my values. Then I set the content text, move the cursor to its end, and set the phone text, which replaces whatever the footer filled in from the logged-in user. Setting the content text also fires the header's TextWatcher, but beforeTextChanged hands it the old text as temp, so the n/300 counter shows the old length rather than the restored one. The saved text was kept within 300 characters by that watcher, so the limit branch does not trigger. onActivityResult is delivered after onRestoreInstanceState. When the process dies while the picker is open, the grid is rebuilt first and the newly picked pictures are then appended by startUpload in front of the placeholder as usual.

With the new lines the first example comes back with P1 and P2 marked 101 with their URLs and P3 marked 102. Tapping P3 still retries it through onItemClick, and deleting still works, because mIsUploadFinish is true. In the second example the old subscriber is cancelled in onDestroy and the saved pending list is A, B, C. The new screen shows all three at type 100, queues them in mTempPics, shows "正在上传图片..." and uploads them again. If A had just finished before the save, it appears in the uploaded lists, so only B and C are queued again and A shows as 101.

There are some edge cases to handle. A save with no pictures produces an empty path list, and the restore then returns right after restoring the two texts, leaving the placeholder-only grid untouched. A duplicate path, the same picture picked twice, is matched by path, just as the existing marking pass and delete handler already do, so the behaviour stays consistent. onSaveInstanceState only reads the lists and changes nothing, so saving when the screen merely goes to the background is harmless.

A test should rotate the screen with a mix of 101 and 102 pictures and check that the order, the types and the result URLs survive. It should rotate during a three-picture batch and check that exactly the unfinished pictures upload again and that the old subscriber never calls back. It should kill the process while the picker is open and check that the restored grid plus the new picks keep the placeholder last and respect the five-picture limit. It should also check that the counter text matches the restored content length.

@@ -6,6 +6,9 @@
  * (101) or failed (102). mIsUploadFinish stops a second upload chain from starting and blocks
  * deletion while one runs. The title bar's submit button checks the phone and text, posts them to
  * the server and finishes on success.
+ * When the screen is recreated, the text, the phone, the pictures with their upload results and
+ * the pictures still waiting to upload are restored from the saved state; a chain that was
+ * running is cancelled with the old screen and the waiting pictures are uploaded again.
  */
 package com.nordenix.yikuhouse.improve.account.activity;
 
@@ -64,7 +67,7 @@
     private List<PicUrlBean> mTotalPics = new ArrayList<>();
     /**
      * Pictures whose upload returned result 0, holding both the local path and the server URL;
-     * kept across batches and matched to grid items by local path.
+     * kept across batches and across recreation, and matched to grid items by local path.
      */
     private List<PicUrlBean> mUploadedPics = new ArrayList<>();
     /**
@@ -86,6 +89,18 @@
      * False while an upload chain runs; set back to true when the queue empties.
      */
     private boolean mIsUploadFinish = true;
+    /**
+     * Callback of the upload in flight, kept so that it can be cancelled when the screen is
+     * destroyed and the chain does not go on for a screen that no longer exists.
+     */
+    private Subscriber<String> mUploadSubscriber;
+
+    private static final String STATE_CONTENT = "state_feedback_content";
+    private static final String STATE_PHONE = "state_feedback_phone";
+    private static final String STATE_PIC_PATHS = "state_feedback_pic_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_feedback_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_feedback_uploaded_urls";
+    private static final String STATE_PENDING_PATHS = "state_feedback_pending_paths";
 
     @Override
     protected int getContentView() {
@@ -115,6 +130,21 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemClickDeleteListener(this);
         mCtv.setIClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain left running would call back into this screen after it is gone; a recreated
+        // screen queues the unfinished pictures again from the saved state.
+        if (mUploadSubscriber != null && !mUploadSubscriber.isUnsubscribed()) {
+            mUploadSubscriber.unsubscribe();
+        }
+        mUploadSubscriber = null;
+        if (!mIsUploadFinish) {
+            mDialogLoading.dismissLoading();
+            mIsUploadFinish = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,13 +276,21 @@
             mTotalPics.add(PicUtil.newPicUrlBean("delete", 0, 105));
             mTempPics.addAll(canUploadList);
             mAdapter.notifyDataSetChanged();
-            // If a chain is already running, it reaches the newly queued pictures itself, because
-            // operateUpload rereads mTempPics on each step.
-            if (mIsUploadFinish) {
-                mDialogLoading.showLoading(this, "正在上传图片...");
-                mIsUploadFinish = false;
-                operateUpload();
-            }
+            beginUploadChain();
+        }
+    }
+
+    /**
+     * Starts an upload chain for the pictures queued in mTempPics, used both for newly picked
+     * pictures and for pictures restored as still waiting.
+     */
+    private void beginUploadChain() {
+        // If a chain is already running, it reaches the newly queued pictures itself, because
+        // operateUpload rereads mTempPics on each step.
+        if (mIsUploadFinish && mTempPics.size() > 0) {
+            mDialogLoading.showLoading(this, "正在上传图片...");
+            mIsUploadFinish = false;
+            operateUpload();
         }
     }
 
@@ -262,7 +300,8 @@
             // queue is done.
             mTempBean = PicUtil.newPicUrlBean(mTempPics.get(0).getPicUrl(), -1, 100);
             // 执行上传
-            mHttpManager.uploadFeedBackPic(mTempBean.getPicUrl(), new Subscriber<String>() {
+            // The callback is kept in a field so that onDestroy can cancel it.
+            mUploadSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -285,7 +324,8 @@
                     }
                     operateUpload();
                 }
-            });
+            };
+            mHttpManager.uploadFeedBackPic(mTempBean.getPicUrl(), mUploadSubscriber);
             // The head is dequeued right after the request is issued; the callback then starts the
             // next upload.
             mTempPics.remove(0);
@@ -307,9 +347,92 @@
             mDialogLoading.dismissLoading();
             mAdapter.notifyDataSetChanged();
             mIsUploadFinish = true;
-        }
-    }
-
+            mUploadSubscriber = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        // The last grid entry is the add placeholder and is not saved.
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (int i = 0; i < mTotalPics.size() - 1; i++) {
+            picPaths.add(mTotalPics.get(i).getPicUrl());
+        }
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (PicUrlBean bean : mUploadedPics) {
+            uploadedPaths.add(bean.getPicUrl());
+            uploadedUrls.add(bean.getResultUrl());
+        }
+        // While a chain runs, the picture in flight (already dequeued, only in mTempBean) and the
+        // queue behind it have no result yet; the recreated screen uploads them again.
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        if (!mIsUploadFinish) {
+            if (mTempBean != null && !uploadedPaths.contains(mTempBean.getPicUrl())) {
+                pendingPaths.add(mTempBean.getPicUrl());
+            }
+            for (PicUrlBean bean : mTempPics) {
+                pendingPaths.add(bean.getPicUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            mEtPhone.setText(phone);
+        }
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths == null || picPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (uploadedPaths != null && uploadedUrls != null) {
+            for (int i = 0; i < uploadedPaths.size() && i < uploadedUrls.size(); i++) {
+                PicUrlBean uploaded = PicUtil.newPicUrlBean(uploadedPaths.get(i), -1, 100);
+                uploaded.setResultUrl(uploadedUrls.get(i));
+                mUploadedPics.add(uploaded);
+            }
+        }
+        // Rebuild the grid behind the placeholder, marking pictures the same way the final pass
+        // of operateUpload does; waiting pictures are queued again instead.
+        mTotalPics.remove(mTotalPics.size() - 1);
+        for (String path : picPaths) {
+            PicUrlBean bean = PicUtil.newPicUrlBean(path, -1, 100);
+            if (pendingPaths != null && pendingPaths.contains(path)) {
+                mTempPics.add(bean);
+            } else {
+                bean.setType(102);
+                for (PicUrlBean uploaded : mUploadedPics) {
+                    if (path.equals(uploaded.getPicUrl())) {
+                        bean.setType(101);
+                        bean.setResultUrl(uploaded.getResultUrl());
+                    }
+                }
+            }
+            mTotalPics.add(bean);
+        }
+        mTotalPics.add(PicUtil.newPicUrlBean("delete", 0, 105));
+        mAdapter.notifyDataSetChanged();
+        beginUploadChain();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
